An in that is unconnected, or whose source holds no value yet, always reads as null, false or 0. Many devices have a sensible resting value for an input, such as a gain of 1 or a switch that starts on. Today each of them has to check for a missing value and substitute its own fallback. An in should be able to carry an optional default that is read in place of the missing value, without ever counting as a signal and without changing behaviour for ins that have no default.

Every typed getter of In goes through getObjectValue. That method returns null when source is null and otherwise returns whatever the source's getValue gives. The getters then turn null into false for getBooleanValue, 0 for getDoubleValue and getIntValue, and null for getStringValue. An unconnected in is therefore indistinguishable from one connected to an out that writes 0 or false. A device that wants a different resting value has to check hasValue or isConnected itself and pick a fallback. That logic belongs to the in, because the in is the thing that knows whether it is fed.

Because every getter funnels through getObjectValue, I only need one fallback point there. The Boolean and Number conversions in getBooleanValue, getDoubleValue and getIntValue then apply to the default exactly as they apply to a source value. Take an unconnected in with a default of Double 2.5. Today getDoubleValue returns 0, getIntValue returns 0 and getBooleanValue returns false. With the default it returns 2.5, 2 and true. With a default of Boolean.TRUE, getDoubleValue gives 1 through the existing Boolean branch, and getStringValue gives "true".

I store the default as a plain Object field with null meaning no default. This matches how getObjectValue already treats null as "nothing there", so I need no separate flag. Alongside the field go a setter, a getter and a hasDefaultValue query. Passing null to the setter clears the default. A separate clear method would only duplicate that.

The fallback condition needs care so that ins without a default behave exactly as today. I could have written the condition as "source missing or source has no value, return the default". But when no default is set, that would turn a connected source without a value into an unconditional null. It would also skip s.getValue(), whose behaviour in that state belongs to Out and probably is null anyway, though I would rather not rely on it. So the test is defaultValue != null first, and only then s == null || !s.hasValue(). When the default is null, the method falls through to the unchanged line, return s == null ? null : s.getValue().

hasValue has to agree with getObjectValue. Otherwise a device that checks hasValue before reading would ignore the default. It becomes (s != null && s.hasValue()) || defaultValue != null. Without a default this reduces to the current expression. hasSignal stays as it is. A default is a standing value, not an event, and it was never written in a tick. So an unconnected in with a default reports hasValue true and hasSignal false. That is the distinction the class comment draws between values and signals.

I leave isValid and isRequired alone on purpose. isValid is about the connection: a resolved source type that fits. A required in should probably still keep its device from opening when nothing is wired to it, even if it has a default. Otherwise the default would silently replace the wiring the device declared essential. A device that is happy with the default simply declares the in as not required. I also do not check the default's type against getType(). Slot types are integers handled by SlotType, and there is no mapping in this class from an Object to one of them. The getters are lenient about Boolean against Number in any case. Picking a sensible default is left to whoever sets it, and the setter's Javadoc says what the value is for.

Connection changes need no extra code. disconnect sets source to null, and the next read falls back to the default. connect replaces the source, and once the new out holds a value its value wins. I add a sentence to the disconnect Javadoc so that callers know reads continue with the default afterwards. The class comment also gets a sentence describing the default, because "Values persist" would otherwise suggest that only sources supply values.

One edge case is a connected source that exists but has not produced a value yet, for example before its first tick. With a default, reads give the default until hasValue on the source turns true, and then switch to the source's value. That is the behaviour a resting value should have. Another edge case is a default that is a String or some other object. getStringValue returns its toString, and the numeric getters fall into their existing non-Number paths: getDoubleValue gives 0, getIntValue gives 0, getBooleanValue false. That matches what they do for such a source value today.

A test should pin down several cases. First, an in without a default reads exactly as before when unconnected: null, false, 0, and hasValue false. Second, an unconnected in with default 2.5 reads 2.5 and 2, with hasValue true and hasSignal false. Third, connecting an out that holds a value makes that value win over the default. Fourth, after disconnect the default comes back. Fifth, setting the default to null restores the old behaviour. Finally, isValid stays false for an unconnected in whether or not it has a default.

This keeps the feature confined to In. The only public additions are the three default-value methods. Every existing method returns what it returns today as long as no default has been set.

@@ -2,11 +2,13 @@
 
 /**
  * An input slot, fed by at most one Out. Values persist; a signal lasts the tick in which the
- * source was written.
+ * source was written. An in may carry a default value, read in place of the source's value while
+ * it is unconnected or its source holds no value; a default never raises a signal.
  */
 public class In extends Slot {
 	private final boolean required;
 	private Out source;
+	private Object defaultValue;
 
 	In(Device parent, String name, int type, boolean mutable, boolean required, boolean dynamic) {
 		super(parent, name, type, mutable, dynamic);
@@ -18,6 +20,27 @@
 	 */
 	public boolean isRequired() {
 		return required;
+	}
+
+	/**
+	 * Sets the value read while this in is unconnected or its source holds no value. A default
+	 * does not make this in valid.
+	 *
+	 * @param value the default, or null for none
+	 */
+	public void setDefaultValue(Object value) {
+		defaultValue = value;
+	}
+
+	/**
+	 * @return the default value, or null when there is none
+	 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
 	}
 
 	/**
@@ -42,6 +65,9 @@
 		return true;
 	}
 
+	/**
+	 * Drops the source; reads then yield the default value, if any.
+	 */
 	public void disconnect() {
 		if (source != null)
 			source.removeTarget(this);
@@ -79,13 +105,22 @@
 		return s != null && s.hasSignal();
 	}
 
+	/**
+	 * @return true when the source holds a value, or when a default value stands in for it
+	 */
 	public boolean hasValue() {
 		Out s = source;
-		return s != null && s.hasValue();
+		return (s != null && s.hasValue()) || defaultValue != null;
 	}
 
+	/**
+	 * @return the source's value, or the default value while unconnected or while the source holds
+	 *         no value
+	 */
 	public Object getObjectValue() {
 		Out s = source;
+		if (defaultValue != null && (s == null || !s.hasValue()))
+			return defaultValue;
 		return s == null ? null : s.getValue();
 	}
 
